When a user taps a thumbnail in the album picker and it cannot be added, the only explanation is a misspelled "Image currpted or not support." message. The same message appears whether the image file has been deleted, the picture failed to decode, or the thumbnail simply has not finished loading yet. The last case leads users to think a good photo is broken. The limit message is also awkwardly worded. Taps should give a clear, correct reason for each refusal. A tap on a row that is being rebound should not refresh the wrong row. An invalid item lookup should say which album and position were involved.

Today the row's only signal for "can this image be picked" is `holder.imgThumb.getDrawable() == null`. The thumbnail is requested with a plain `Glide.with(activity).load("file://" + data.imagePath).fitCenter().into(holder.imgThumb)`. Nothing records whether that request is still in flight, has failed, or was never worth starting. Three different situations all end at the same branch and the same toast, "Image currpted or not support.". That text is misspelled, and for two of the three situations it is simply wrong.

The first situation is a thumbnail that is still loading. No placeholder is set on the request, so while the decode runs the image view is probably empty, and its drawable is null. A quick tap right after the list appears is therefore told the image is corrupted, even though it would have loaded a moment later. The second situation is a file that has vanished from storage since the album was scanned, or an `imagePath` that is null or empty. The code still builds a "file://" string, which becomes "file://null" in the null case, and hands it to Glide. The load fails and the user again hears "corrupted". The third situation, a genuine decode failure, is the only one where that message is roughly right.

The fix I want is to make the row remember what happened to its load. I also want each outcome to have its own message. The Holder gains a small load state, with pending, done, failed and missing values, plus the path it is currently bound to. During binding I check the path up front. If it is null, empty, or `new File(path).exists()` is false, the state becomes missing. I clear any previous image from the view with `Glide.with(activity).clear(holder.imgThumb)` so a recycled row does not keep showing someone else's picture, and no request is made. Otherwise the state starts as pending. I attach a `RequestListener<Drawable>` to the existing chain, and it moves the state to done in `onResourceReady` or to failed in `onLoadFailed`. Both callbacks return false, so Glide still puts the image into the view exactly as before.

Recycling is the main edge case for the listener. A holder can be rebound to another image while an older request is still around. Glide normally cancels the old request when `into` targets the same view again. To be safe, the callbacks compare the path they were created for with `holder.boundPath` and ignore the result if the row has moved on. Without that check a late failure for image A could mark the row now showing image B as failed.

I considered keeping the drawable check and only rewording the toast. That still cannot tell "not yet" from "never", which is the actual confusion. Setting an `.error(...)` drawable would make failures visible in the grid, but it would need a resource I cannot count on existing, and the click handler still could not tell the cases apart. The listener is the narrowest way to learn the outcome inside the Glide chain the file already uses. The drawable check itself stays as a fallback. If the state says done but the view has no drawable, the tap is still refused as an unusable image, so nothing that is refused today becomes accepted.

The click handler also has a quieter problem. It calls `notifyItemChanged(position)` with the `position` captured when the row was bound. If rows shift before the tap, through an album switch or a notify from elsewhere, that number can point at a different row, or past the end of the list. I read `holder.getAdapterPosition()` at tap time and use that for the refresh. If it is `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap no longer maps to an image, so the handler returns without selecting anything or calling the click listener. The `data` captured at bind time is still what gets added. A rebind installs a fresh click listener with fresh data anyway.

For the limit, the condition stays `size() >= 10`, now expressed through a constant so the number in the message cannot drift from the check. The text becomes "You can select at most 10 images to create a video.", built from that constant. The order of checks stays limit first, then image state. So at ten selected images the user sees the limit message regardless of the row's state, just as today.

`getItem` is public and indexes straight into the album list. An out-of-range position currently surfaces as whatever the list throws, which says nothing about which album was selected. I fetch the list once and check the bounds. Then I throw `IndexOutOfBoundsException` with the position, the selected folder id and the album size. The exception type is the same as a list index failure, so any caller catching it behaves as before. Valid positions return the same element as today. `getItemCount` is untouched.

Some concrete cases. Take a tap on a row whose photo is still decoding, with three images selected. Today the drawable is probably null and the toast reads "Image currpted or not support.". After the change the state is pending and the toast reads "This image is still loading, please try again.". Nothing is added in either case. Now take a row whose file was deleted after scanning. Today Glide is asked for "file://" plus the stale path, the load fails, and the same corrupted message appears. After the change no request is made, the view is cleared, and the tap says "This image is no longer on the device.". A tap with ten images already selected gives the new limit wording instead of "Select maximum 10 images to create video.".

Two comments become false and need mending. The comment above the load says the click handler's drawable check depends on that load. It now describes the recorded load state. The comment before the click-listener call says "both refusal branches return first". There are now several refusals, including the no-position case, so it should say every refusal returns first. The comment about the eleventh selection still holds and stays as it is.

New imports are needed for `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `java.io.File` and `java.util.List`. The listener signatures follow Glide 4, which the existing `fitCenter().into(...)` chain and the androidx imports suggest the project uses. That is probably so but should be confirmed against the build. I am also assuming `getImageByAlbum` returns a list typed to `ImageData`, since `getItem` already returns its element without a cast. The only construction site creates the adapter with a `Context`, and neither the constructor nor `setOnItemClickListner` changes.

A test should pin down several things. A missing path yields the missing message and never starts a Glide request. A tap before the load completes yields the loading message and does not call `addSelectedImage`. A failed decode yields the corrupted-format message. A late callback for a previously bound path does not change the state of a rebound holder. A successful tap refreshes the row at the holder's current adapter position. The limit check still refuses at exactly ten selections. Finally, `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the album id and size in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldarel.dailystatus.CommonData.AppController;
 import com.taldarel.dailystatus.R;
+
+import java.io.File;
+import java.util.List;
 
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.Holder> {
     private final Context activity;
@@ -29,6 +38,14 @@
     private LayoutInflater inflater;
     private OnItemClickListner<Object> clickListner;
 
+    // Upper bound on how many images may be picked for one video.
+    private static final int MAX_SELECTED_IMAGES = 10;
+    // Outcome of the thumbnail load for a bound row.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_MISSING = 3;
+
     public ImageAlbumAdapter(Context activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -46,7 +63,12 @@
     }
 
     public ImageData getItem(int position) {
-        return application.getImageByAlbum(application.getSelectedFolderId()).get(position);
+        List<ImageData> images = application.getImageByAlbum(application.getSelectedFolderId());
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position + " in album "
+                    + application.getSelectedFolderId() + " (album has " + images.size() + " images)");
+        }
+        return images.get(position);
     }
 
     @Override
@@ -56,31 +78,70 @@
         // A zero imageCount shows blank text on a transparent background. Any other value shows a
         // check mark on black.
         holder.tvTitle.setText(data.imageCount == 0 ? "" : "✓");
-        // The thumbnail is loaded from a local path. The drawable check in the click handler
-        // depends on whether this load produced an image.
-        Glide.with(activity).load("file://" + data.imagePath).fitCenter().into(holder.imgThumb);
+        // The thumbnail is loaded from a local path. The load outcome is recorded on the holder so
+        // the click handler can tell a missing file, a failed decode and a pending load apart.
+        holder.boundPath = data.imagePath;
+        if (data.imagePath == null || data.imagePath.isEmpty() || !new File(data.imagePath).exists()) {
+            holder.loadState = LOAD_MISSING;
+            Glide.with(activity).clear(holder.imgThumb);
+        } else {
+            holder.loadState = LOAD_PENDING;
+            final String path = data.imagePath;
+            Glide.with(activity).load("file://" + path).fitCenter().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Ignore results for a path this row is no longer bound to.
+                    if (path.equals(holder.boundPath)) {
+                        holder.loadState = LOAD_FAILED;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (path.equals(holder.boundPath)) {
+                        holder.loadState = LOAD_DONE;
+                    }
+                    return false;
+                }
+            }).into(holder.imgThumb);
+        }
         holder.tvTitle.setBackgroundColor(data.imageCount == 0 ? Color.TRANSPARENT : ContextCompat.getColor(activity, R.color.black));
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so the tap no longer maps to an image.
+                    return;
+                }
                 // The size is checked before adding, so a tap that would make an eleventh
                 // selection is refused.
-                if (application.getSelectedImages().size() >= 10) {
-                    Toast.makeText(application, "Select maximum 10 images to create video.", Toast.LENGTH_SHORT).show();
+                if (application.getSelectedImages().size() >= MAX_SELECTED_IMAGES) {
+                    Toast.makeText(application, "You can select at most " + MAX_SELECTED_IMAGES + " images to create a video.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    if (holder.imgThumb.getDrawable() == null) {
-                        Toast.makeText(application, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+                    if (holder.loadState == LOAD_MISSING) {
+                        Toast.makeText(application, "This image is no longer on the device.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (holder.loadState == LOAD_PENDING) {
+                        Toast.makeText(application, "This image is still loading, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (holder.loadState == LOAD_FAILED || holder.imgThumb.getDrawable() == null) {
+                        Toast.makeText(application, "This image is corrupted or in an unsupported format.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     application.addSelectedImage(data);
                     // Only this row is rebound, so its marker text and background are recomputed
-                    // after the selection changes.
-                    notifyItemChanged(position);
-
-                }
-                // This is reached only after a successful add, because both refusal branches
-                // return first.
+                    // after the selection changes. The current adapter position is used in case
+                    // rows have shifted since binding.
+                    notifyItemChanged(adapterPosition);
+
+                }
+                // This is reached only after a successful add, because every refusal branch
+                // returns first.
                 if (clickListner != null) {
                     clickListner.onItemClick(view, data);
                 }
@@ -107,6 +168,12 @@
         TextView tvTitle;
 
         View clickableView;
+
+        // Outcome of the thumbnail load for the image currently bound to this row.
+        int loadState = LOAD_PENDING;
+
+        // Path of the image currently bound to this row, used to ignore stale load results.
+        String boundPath;
 
         private final int mWidth;
 
